When a library refresh for a server does not finish as expected, the log gives no reason. An exception from the config fetch vanishes, a failed saved-library check looks the same as having no saved library, and a refresh that stops because a newer one took over leaves no trace. Please make the log show which step failed and with what error, whether an unverified config was fetched at all, and when and why a refresh gave way. What the refresh does, and what it shows on screen, must stay the same.

refreshLibrary has several ways to end early, and most of them are silent. The config fetch runs inside runCatching followed by getOrNull, so any exception becomes null and its cause is lost. The saved-library check ends in getOrDefault(false), so a check that throws gives the same value as a check that finds nothing. The ownership checks on loadGeneration and the current server id simply return. Someone reading the log after a failed switch cannot tell a network error from an unverified config or from a refresh that was overtaken.

The unverified branch also merges two cases. It is entered when remote is null and also when remote is present but verified is not true. These point to different faults: the first is a failed or empty fetch, the second a config that arrived and was not accepted. I log one warning at the top of that branch with both facts. I read verified into a local first, so the logged value is the one the condition tested, even if the repository changes it in between.

For the two runCatching calls I attach onFailure before the existing getOrNull and getOrDefault. This leaves the results exactly as they are, because onFailure only observes the exception and passes the same Result on. Rewriting them as try/catch would also work, but it would disturb the control flow for no gain. Rethrowing cancellation would be a behaviour change, and this work is only about diagnostics, so I leave that alone.

Both failure handlers share logRefreshFailure, which puts the exception class name into the message as well as passing the throwable for warnings. That matters because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a likely error when the device is offline. Cancellation is a normal event when the user switches servers again, so it goes out at info level without a trace. A coroutine timeout is a CancellationException too, and the class name in the message still tells it apart from an ordinary cancellation.

The ownership condition appears five times in these functions, once in negated form. Adding a log call beside each copy would repeat the message five times, so I move the condition into isSuperseded, which takes the name of the step just completed. It logs only when it returns true, so a normal refresh adds no lines. The function is suspend because the present lines call serverRepository.current() only from suspend functions, and I do not want to assume it can be called elsewhere. One small difference is that current() is now read even when the generation already differs, because the message needs the id. It is probably a plain read, but that should be checked.

Take serverId "server-2" with generation 7, and a fetch that throws UnknownHostException while loadGeneration stays at 7. Today remote becomes null and the unverified branch starts without a word about the cause. With the new lines, the log first says "Refresh of server-2: config fetch ended with java.net.UnknownHostException". A second warning then says the config is not verified, with fetched=false and the current value of verified. The branch taken is the same.

Now suppose the fetch succeeds, but by then loadGeneration is 8 and the current server is "server-3". Today the function returns silently. With the new lines it still returns at the same point, after logging "Refresh of server-2 stopped after config fetch: generation 7, latest 8, current server-3". The fallback path takes its own generation from loadGeneration before clearing, so its message reports that value.

Tests should pin down that a throwing fetch and a throwing saved-library check lead to the same outcome as before and each produce one failure message naming the right step. They should also cover a changed generation and a changed server id separately, since either alone must stop the refresh. Plain JVM tests that reach these paths now call android.util.Log, so they probably need default return values or a fake for it.

@@ -11,8 +11,11 @@
 import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputScope as PointerScope
 import com.obveto.tn.domain.model.RemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val REFRESH_LOG_TAG = "RefreshLibrary"
 
 internal suspend fun DragTracker.trackSelectionDrag(
     host: SelectionHost,
@@ -65,15 +68,20 @@
     server: ServerOption
 ) {
     serverRepository.select(serverId)
-    // If loadGeneration has moved on or another server is now current, this refresh no longer owns
-    // the state and stops.
-    if (generation != loadGeneration || serverRepository.current().id != serverId) return
+    if (isSuperseded(serverId, generation, "server selection")) return
     remoteConfigRepository.errorState.update(null)
-    // Any exception from fetch becomes null and takes the unverified branch below.
-    val remote = runCatching { remoteConfigRepository.fetch(true) }.getOrNull()
-    if (generation != loadGeneration || serverRepository.current().id != serverId) return
+    // Any exception from fetch is logged, becomes null and takes the unverified branch below.
+    val remote = runCatching { remoteConfigRepository.fetch(true) }
+        .onFailure { logRefreshFailure(serverId, "config fetch", it) }
+        .getOrNull()
+    if (isSuperseded(serverId, generation, "config fetch")) return
     // A non-null remote still counts as unverified unless verified is exactly true.
-    if (remote == null || remoteConfigRepository.verified.value != true) {
+    val verified = remoteConfigRepository.verified.value
+    if (remote == null || verified != true) {
+        Log.w(
+            REFRESH_LOG_TAG,
+            "Config for $serverId not verified: fetched=${remote != null}, verified=$verified"
+        )
         // remote must be non-null here for the source type to match, so this fallback always
         // reloads with the fetched config despite failing verification.
         if (serverId == "server-4" && remote?.sourceType == "direct_xtream") {
@@ -82,8 +90,8 @@
         }
         val hasSavedLibrary = runCatching {
             withContext(Dispatchers.IO, SavedLibraryCheck(this, null, null))
-        }.getOrDefault(false)
-        if (generation == loadGeneration && serverRepository.current().id == serverId) {
+        }.onFailure { logRefreshFailure(serverId, "saved library check", it) }.getOrDefault(false)
+        if (!isSuperseded(serverId, generation, "saved library check")) {
             reportVerifyResult(server, hasSavedLibrary)
         }
         return
@@ -91,8 +99,38 @@
     // Cached data is cleared only after a verified fetch, so a failed verification never wipes the
     // saved library.
     clearServerData(serverId)
-    if (generation != loadGeneration || serverRepository.current().id != serverId) return
+    if (isSuperseded(serverId, generation, "cache clearing")) return
     resetForNewServer(serverId, server, remote)
+}
+
+/**
+ * If loadGeneration has moved on or another server is now current, the refresh no longer owns the
+ * state. Logs which step had just finished and returns true, so that the caller stops.
+ */
+private suspend fun ConfigOwner.isSuperseded(
+    serverId: String,
+    generation: Long,
+    step: String
+): Boolean {
+    val latest = loadGeneration
+    val currentId = serverRepository.current().id
+    if (generation == latest && currentId == serverId) return false
+    Log.i(
+        REFRESH_LOG_TAG,
+        "Refresh of $serverId stopped after $step: " +
+            "generation $generation, latest $latest, current $currentId"
+    )
+    return true
+}
+
+private fun logRefreshFailure(serverId: String, step: String, error: Throwable) {
+    // The message names the type because Log prints no stack trace for UnknownHostException.
+    val text = "Refresh of $serverId: $step ended with ${error.javaClass.name}"
+    if (error is CancellationException) {
+        Log.i(REFRESH_LOG_TAG, text)
+    } else {
+        Log.w(REFRESH_LOG_TAG, text, error)
+    }
 }
 
 private suspend fun ConfigOwner.clearServerData(serverId: String) {
@@ -158,7 +196,7 @@
     )
     val generation = loadGeneration
     clearServerData(serverId)
-    if (generation != loadGeneration || serverRepository.current().id != serverId) return
+    if (isSuperseded(serverId, generation, "fallback cache clearing")) return
     refreshLibraryFallback(serverId, remote)
 }
 
